Every class that needs the file belonging to a recording builds the path by hand from these constants. That is error-prone. The registers folder has no trailing slash while the photos and thumbnails folders do, so each caller has to remember which one needs an extra "/". The photo lookup also cuts the name at its first dot, which throws for a name without a dot and cuts "v1.2.wav" short.

The constants class should be the one place that turns a recording's file name into its register, photo and thumbnail paths, and into a name carrying the record extension. It must handle names without an extension and names with several dots.

Today this class only holds strings. REGISTERS_PATH is the storage root, the app folder and "Registers" joined with slashes, and it ends without a slash. PHOTOS_PATH and THUMB_PATH end with one. The existing comments already warn about this: callers must add "/" before a file name under REGISTERS_PATH, but may append directly to the other two.

That warning shows the design is leaking. The knowledge of how a recording's files are laid out sits in every caller. The file explorer builds a record name by appending RECORD_EXT to the name text. The recorder functions build a photo file from PHOTOS_PATH, the name up to its first dot and PHOTO_EXT. The file system code works from REGISTERS_PATH directly. Each of them repeats the folder and extension rules, and each can get them slightly wrong.

The photo path already shows the problem. It takes the name with substring(0, fileName.indexOf(".")). For "Meeting.wav" that gives PHOTOS_PATH + "Meeting.jpg", which is right. For a name with no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For "v1.2.wav" it gives PHOTOS_PATH + "v1.jpg", which collides with a recording named "v1.wav".

I want the class whose job is to describe the storage layout to also answer where a given recording's files live. I will add four public static methods next to the constants:
- getRecordFileName adds RECORD_EXT only when the name does not already end with it.
- getRegisterFilePath joins REGISTERS_PATH, "/" and the file name.
- getPhotoFilePath joins PHOTOS_PATH, the name without its extension, and PHOTO_EXT.
- getThumbFilePath does the same with THUMB_PATH and THUMB_EXT.

A private stripExtension helper does the extension handling once. It uses lastIndexOf('.') and strips only when the dot sits after the first character. So "Meeting.wav" gives "Meeting", "v1.2.wav" gives "v1.2", "Meeting" stays "Meeting", and ".wav" stays ".wav" rather than becoming an empty name.

I considered an alternative the comments almost invite: give REGISTERS_PATH a trailing slash so all three folders look alike. That would change what the file system code gets today. It opens new File(Constants.REGISTERS_PATH) as a directory, and other code probably appends "/" itself, as the comment says getFileSize does. Either way a slash would be doubled or a directory path would change. The constants therefore stay exactly as they are. The new methods hide the difference instead of erasing it, and I will reword the two comments so they point at the helpers rather than telling callers to mind the slash by hand.

I also thought about turning the paths into methods that re-read the external storage root on every call. That is a different concern, and callers read the constant fields, so the paths stay computed once at class load. The helpers are built on the existing fields, so they share that snapshot. The header comment will say the class now also builds these per-recording paths.

Nothing that callers do today changes. No constant is renamed, retyped or given a new value. The recorder functions keep their own substring logic until someone moves them onto the helpers, so their first-dot behaviour is untouched for now.

Worked examples for the new methods:
- getPhotoFilePath("Meeting.wav") returns PHOTOS_PATH + "Meeting.jpg", the same as the hand-built path today.
- getPhotoFilePath("Meeting") returns PHOTOS_PATH + "Meeting.jpg" instead of throwing.
- getThumbFilePath("v1.2.wav") returns THUMB_PATH + "v1.2.png".
- getRegisterFilePath("Meeting.wav") returns REGISTERS_PATH + "/Meeting.wav".
- getRecordFileName("Meeting") returns "Meeting.wav", and getRecordFileName("Meeting.wav") returns it unchanged, so the extension is never doubled.

Edge cases to note:
- getRecordFileName is case sensitive, so "Meeting.WAV" becomes "Meeting.WAV.wav". That matches how names are written today, always with the lower-case RECORD_EXT.
A null name throws a NullPointerException in the helpers that call a method on it, just as the current substring code does, while getRegisterFilePath, like plain string concatenation, returns REGISTERS_PATH + "/null". I am not adding a guard, because callers never pass null on purpose.

A test should pin down:
- the four stripExtension cases above, through getPhotoFilePath and getThumbFilePath;
- that getRegisterFilePath puts exactly one slash between REGISTERS_PATH and the name;
- that getRecordFileName is idempotent;
- that REGISTERS_PATH, PHOTOS_PATH and THUMB_PATH keep their current endings.

@@ -1,6 +1,8 @@
 /*
  * Holds the storage paths under the external storage root, the file extensions, colour codes,
- * preference keys and recording status codes that the other classes read. Paths are built once,
+ * preference keys and recording status codes that the other classes read. It also builds the full
+ * register, photo and thumbnail paths of a recording from its file name, so callers need not join
+ * folders and extensions by hand. Paths are built once,
  * when the class is first loaded, so every path reflects the storage root at that moment. A few
  * fields are non-final statics, such as the selected audio format and its index, so any class can
  * change them for everyone.
@@ -19,19 +21,24 @@
 	public static final String APP_PATH = DIRECTORY_PATH+"/"+APP_FOLDER;
 	public static final String REGISTERS_FOLDER = "Registers";
 	/**
-	 * Has no trailing slash, so callers must add "/" before a file name, as getFileSize does.
+	 * Has no trailing slash; getRegisterFilePath adds the "/" before a file name, which code such
+	 * as getFileSize still does by hand.
 	 */
 	public static final String REGISTERS_PATH = DIRECTORY_PATH+"/"+APP_FOLDER+"/"+REGISTERS_FOLDER;
 	private static final String PHOTOS_SOURCE_FOLDER = "Photos";
 	private static final String PHOTOS_THUMB_SOURCE_FOLDER = "Thumbnails";
 	/**
 	 * Unlike REGISTERS_PATH, this path and THUMB_PATH end in "/", so a file name and extension can
-	 * be appended directly.
+	 * be appended directly; getPhotoFilePath and getThumbFilePath do so for a recording's name.
 	 */
 	public static final String PHOTOS_PATH = DIRECTORY_PATH+"/"+APP_FOLDER+"/"+PHOTOS_SOURCE_FOLDER+"/";
 	public static final String THUMB_PATH = DIRECTORY_PATH+"/"+APP_FOLDER+"/"+PHOTOS_THUMB_SOURCE_FOLDER+"/";
 
 	public static final String AUDIO_RECORDER_TEMP_FILE = "record_temp.raw";
+	/**
+	 * A recording, its photo and its thumbnail share one base name and differ only in these
+	 * extensions; the path helpers at the end of this class swap one for the other.
+	 */
 	public static final String PHOTO_EXT = ".jpg";
 	public static final String THUMB_EXT = ".png";
 	public static final String RECORD_EXT = ".wav";
@@ -85,4 +92,42 @@
 	public static int STATUS_PAUSE = 2;
 	public static int STATUS_RESUME= 3;
 	public static int STATUS_STOP = 4;
+
+	/**
+	 * Returns the name with RECORD_EXT appended, unless it already ends with it.
+	 */
+	public static String getRecordFileName(String name) {
+		return name.endsWith(RECORD_EXT) ? name : name + RECORD_EXT;
+	}
+
+	/**
+	 * Returns the full path of a file in the registers folder, adding the "/" that REGISTERS_PATH
+	 * lacks.
+	 */
+	public static String getRegisterFilePath(String fileName) {
+		return REGISTERS_PATH + "/" + fileName;
+	}
+
+	/**
+	 * Returns the photo path for a recording, e.g. "Meeting.wav" gives PHOTOS_PATH + "Meeting.jpg".
+	 */
+	public static String getPhotoFilePath(String fileName) {
+		return PHOTOS_PATH + stripExtension(fileName) + PHOTO_EXT;
+	}
+
+	/**
+	 * Returns the thumbnail path for a recording, e.g. "Meeting.wav" gives THUMB_PATH + "Meeting.png".
+	 */
+	public static String getThumbFilePath(String fileName) {
+		return THUMB_PATH + stripExtension(fileName) + THUMB_EXT;
+	}
+
+	/**
+	 * Returns the name without its last extension, e.g. "v1.2.wav" gives "v1.2". A name with no
+	 * dot, or whose only dot is its first character, comes back unchanged.
+	 */
+	private static String stripExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
+	}
 }
